The app's colours ignore the device's dark mode. Whatever palette was last picked stays on screen day and night, so someone who keeps the phone's dark theme on a schedule has to switch palettes by hand every time. I want an optional "follow the system" mode. When it is on, the app shows the light or dark version of the chosen palette to match the device's current night setting. It should react to that setting without needing a restart. Picking a palette by hand should turn the mode off again. Existing saved choices must keep working as they do today.

Today `ThemeManager` works from a single saved id under the "theme" key. `get` resolves it once through `byId`, keeps the result in the static `cached` field and returns it from then on. `set` writes a new id and replaces `cached`. Nothing looks at the device configuration, so the palette depends only on what the user last tapped. The four palettes already form two natural light and dark couples. Mint and sand are built with `false` as their third argument, and night and ocean with `true`. So there is a clear dark counterpart for each light palette, but no code uses it.

The core of the feature is a second preference that says whether to follow the system. I store it under its own key, "theme_auto", as "1" or "0". That way the "theme" key keeps exactly its present meaning and values. Older saved data reads the same, and an older build that meets the new key just ignores it. I considered storing a special id such as "auto" in the "theme" key instead. It would lose the user's preferred palette family, and an unknown id would fall back to mint in `byId`. So I keep the two settings separate.

For the light and dark counterparts I add a small fixed table of id pairs in this class: mint with night, sand with ocean. I could instead read a darkness flag off each `Theme`. However, this class only reads `id` from `Theme` objects, and an explicit pair table also states which dark palette belongs to which light one. That pairing is a design choice, not something to derive. A saved id that is in no pair falls back to the first pair. This mirrors how `byId` falls back to `ALL[0]`.

The cache needs care. The night mode can change while the process lives, so in follow mode I must not freeze the resolved palette. `cached` therefore keeps holding the saved palette exactly as now. A new static boolean holds the follow flag, and both are loaded together when `cached` is null. On each call in follow mode, `get` reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's resources and picks the matching pair member through `byId`. That is a field read and a short loop, so the "reads Prefs only once" promise still holds. Loading both values in the same null check also keeps test resets that put `cached` back to null working. Those resets then reread the flag as well, instead of leaking it between tests.

The behaviour of `set` changes in one deliberate way. Picking a palette in the theme sheet now also switches following off and writes "0". Otherwise, choosing sand at night would show ocean, which looks like the tap did nothing. Two small public methods turn following on or off and report its state. A settings toggle will probably need exactly these. The report method calls `get` first so the flag is loaded before it is returned.

Here are two examples. Say the saved id is "sand" and following is off. Both the present code and the new code return sand in any night mode. Now say following is on, the saved id is "sand" and the device reports `UI_MODE_NIGHT_YES`. The present code has no such mode and would return sand, while the new code finds the pair {"sand","ocean"} and returns ocean. When the device switches back to day, the next `get` returns sand without any recreate of the cache. With a saved "night" in follow mode during the day, the result is mint.

Callers keep compiling and behaving the same while following is off, which is the default. In follow mode, the theme dialog reads `get(a).id`, which gives the resolved id, so it highlights the palette actually on screen, which is reasonable. The application startup call still just warms the cache. It does need the `Configuration` import. The header comment and the comment on `cached` must be corrected, because `cached` is no longer always the palette in use.

Tests should pin down a few cases. Follow off returns the saved palette regardless of `uiMode`. Follow on returns the light member for `UI_MODE_NIGHT_NO` and the dark member for `UI_MODE_NIGHT_YES`, for both pairs. `set` clears the flag and persists "0". Resetting `cached` to null rereads "theme_auto" from the preferences.

@@ -2,11 +2,14 @@
  * Owns the app's colour palettes. A fixed list of Theme objects is built here once; the chosen id
  * is stored through Prefs under "theme" and the matching palette is cached in a static field, so
  * every screen reads the same object without touching the preferences again. set saves a new id
- * and swaps the cache at once, so a recreate() after it shows the new colours.
+ * and swaps the cache at once, so a recreate() after it shows the new colours. Optionally the
+ * choice can follow the system night mode (stored under "theme_auto"): get then returns the light
+ * or dark member of the saved palette's pair, checked on every call; set switches this off.
  */
 package com.caldarel.youmy.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 /**
  * The selectable palettes and the current choice. Theme objects are built nowhere else; always
@@ -42,13 +45,28 @@
                     0xFFE6EEF7, 0xFF8FA1B8, 0x24FFFFFF, 0),
     };
 
-    /** The palette in use for the life of the process; null until the first get. */
+    /**
+     * Light id first, dark id second. When following the system, the pair holding the saved id
+     * decides what is shown; an id in no pair uses the first pair.
+     */
+    private static final String[][] PAIRS = {
+            {"mint", "night"},
+            {"sand", "ocean"},
+    };
+
+    /** The saved palette for the life of the process; null until the first get. */
     private static Theme cached;
 
-    /** The selected palette. Reads Prefs only on the first call. */
+    /** Whether get follows the system night mode; loaded together with cached. */
+    private static boolean auto;
+
+    /** The palette to show. Reads Prefs only on the first call. */
     public static Theme get(Context c) {
-        if (cached == null) cached = byId(Prefs.get(c, "theme", ALL[0].id));
-        return cached;
+        if (cached == null) {
+            cached = byId(Prefs.get(c, "theme", ALL[0].id));
+            auto = "1".equals(Prefs.get(c, "theme_auto", "0"));
+        }
+        return auto ? forSystem(c, cached) : cached;
     }
 
     /** Every selectable palette, in display order. */
@@ -59,7 +77,29 @@
     /** Saves the choice and swaps the cache, so the next get returns the new palette. */
     public static void set(Context c, String id) {
         Prefs.set(c, "theme", id);
+        Prefs.set(c, "theme_auto", "0");
         cached = byId(id);
+        auto = false;
+    }
+
+    /** Turns following the system night mode on or off, keeping the saved palette. */
+    public static void setFollowSystem(Context c, boolean on) {
+        get(c);
+        Prefs.set(c, "theme_auto", on ? "1" : "0");
+        auto = on;
+    }
+
+    /** Whether the shown palette follows the system night mode. */
+    public static boolean followsSystem(Context c) {
+        get(c);
+        return auto;
+    }
+
+    private static Theme forSystem(Context c, Theme saved) {
+        int mode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String[] pair = PAIRS[0];
+        for (String[] p : PAIRS) if (p[0].equals(saved.id) || p[1].equals(saved.id)) pair = p;
+        return byId(mode == Configuration.UI_MODE_NIGHT_YES ? pair[1] : pair[0]);
     }
 
     private static Theme byId(String id) {
